The LRPrivacyManager tests repeat the same steps in several places. The two synchronous getters carry the same capture logic, the publisher segment is unpacked from the stored TC string three times by hand, the deny-all test spells out its legitimate-interest checks twice, and the redisplay test repeats one long policy call five times. This hides what differs between cases and makes it easy to update one copy and miss another. Each repeated step should be stated once, with every present check and expected value kept and no change in what the tests cover.

The tests in this class are sound in what they check, but several steps are written out wherever they are needed. Four such repetitions stand out: capturing a callback's answer, unpacking the publisher segment, checking legitimate interests after a deny, and asking the display policy. In each case the copies differ only in a type, a set of ids or a number of days, and that difference is the part a reader wants to see.

The getters configuration() and vendorList() are the clearest pair. Both declare a nullable answer, pass an anonymous callback that assigns it, and return whatever is there when the call comes back. Even the comment on the second one says it uses the same pattern as the first. The rule that matters, namely that nothing is awaited and a late answer therefore shows up as null, belongs to the pattern and not to either getter, so I want it written down in one place.

I give that pattern a small generic function, answeredAtOnce, which hands a setter to its argument and returns the captured value. The two getters keep their names and their nullable results and shrink to the SDK call plus the callback object. I leave the callbacks as object expressions, because that is how the file already implements these interfaces, and a lambda would only work if they are declared in a way I would have to check first.

It is tempting to reuse answerOf, which the tests already use for accept and deny. It serves calls that complete with a success flag, though, and it probably waits for that flag. Routing the getters through something that waits would loosen them: a configuration delivered late would pass, where today it comes back as null and fails the check on it. So the synchronous capture stays a separate thing, and its comment says why.

The publisher segment is reached by parsing the stored string with TcStringCodec and forcing publisherTCSegment to be non-null. The accept-all test does this from its local iab, and the deny-all test does it twice from getIABTCString(). A helper that always reads the stored string covers all three. For the accept-all case iab is probably that very string, fetched just after the accept, so the segment is the same one. Both non-null assertions stay inside the helper, so a missing string or a missing segment still fails loudly.

In the deny-all test the same three questions are asked of two configurations: which purposes, which vendors and which publisher purposes keep legitimate interest. I put these into assertStoredLegitimateInterests with three named parameters. The two halves of the test then read as a contrast, with empty sets where legitimate interest is handled by the deny and filled sets where it is left alone.

Taking the second half as an example, the present lines compare {2, 4} with the core's purpose legitimate interests, {1, 2} with its vendor legitimate interests, and {2} with the publisher segment's getPurposesLI(). With the helper, the call passes purposes {2, 4}, vendors {1, 2} and publisherPurposes {2}, and the same three comparisons run against the same stored string. If the deny wrongly cleared purpose 4, the first comparison would fail with {2, 4} expected and {2} found, both before and after.

I keep the checks that only one half makes out of the helper. The first half also asserts that no vendor has consent and that the publisher segment keeps purpose 1, while the second half asserts neither. Folding those in would claim something new about the second configuration. That may well hold, but it is a separate decision from removing repetition. The check that purpose 1 stays consented remains visible in both halves, since the locked purpose is the point of the test.

One small effect is that in the first half the publisher's own purposes are now compared before the legitimate interests rather than after. All of these are pure reads of a string that has already been stored, so the order only decides which message appears first if several are wrong at once. The helper also decodes the string again instead of sharing the core value, which lets core become a val and removes the reassignment in the middle of the test.

In the redisplay test, ConsentDisplayPolicy.shouldDisplay is called five times with the same configuration and storage, and twice it follows a line that moves the last interaction back by some days. Two local functions fit here, because both values are locals of this test. One asks the policy, and the other sets the interaction time to a given number of days ago and then asks. A class-level helper would need both objects passed in again, which is the noise I am trying to remove.

With nine days, the present code stores the current time minus nine times DAY_MS and expects false, since the accept delay is ten days. The new call shouldDisplayAfter(days = 9) stores the same value and expects false as well, and days = 11 stores eleven times DAY_MS back and expects true. The parameter is a Long, so the multiplication stays in Long arithmetic. The policy is still asked exactly five times in the same order, which matters because the last call is the one expected to produce NOT_SUBJECT_TO_GDPR as the final event.

The existing assertions are what pins this down, so no new case is needed: every expected set, flag and version has to survive with its value unchanged. A failure inside a helper is reported from the helper's line, but the calling test line is still in the stack trace, and the parameter names make clear which group of ids was wrong. I see no need for new imports, and nothing outside this test class should notice, since the new class-level functions are private and the other two are local to one test.

@@ -82,31 +82,43 @@
     })
 
     /**
-     * Reads the configuration synchronously. The value is captured only if the callback runs
-     * before getConfiguration returns; otherwise null comes back, because nothing is awaited here.
-     */
-    private fun configuration(): Configuration? {
-        var answer: Configuration? = null
+     * Reads a value synchronously. It is captured only if the callback runs before ask returns;
+     * otherwise null comes back, because nothing is awaited here. An answer delivered later
+     * therefore fails the checks on the value.
+     */
+    private fun <T : Any> answeredAtOnce(ask: (answer: (T?) -> Unit) -> Unit): T? {
+        var captured: T? = null
+        ask { captured = it }
+        return captured
+    }
+
+    private fun configuration(): Configuration? = answeredAtOnce { answer ->
         LRPrivacyManager.getConfiguration(object : LRConfigurationCallback {
-            override fun invoke(configuration: Configuration?, error: Error?) {
-                answer = configuration
-            }
+            override fun invoke(configuration: Configuration?, error: Error?) = answer(configuration)
         })
-        return answer
-    }
-
-    /**
-     * Uses the same synchronous pattern as configuration(). An answer delivered later leaves the
-     * result null, which fails the version checks.
-     */
-    private fun vendorList(): VendorList? {
-        var answer: VendorList? = null
+    }
+
+    private fun vendorList(): VendorList? = answeredAtOnce { answer ->
         LRPrivacyManager.getGlobalVendorList(object : LRGlobalVendorListCallback {
-            override fun invoke(vendorList: VendorList?, error: Error?) {
-                answer = vendorList
-            }
+            override fun invoke(vendorList: VendorList?, error: Error?) = answer(vendorList)
         })
-        return answer
+    }
+
+    /**
+     * Parses the stored IAB string; a missing string or a missing publisher segment fails the test.
+     */
+    private fun storedPublisherSegment() =
+        TcStringCodec().parse(LRPrivacyManager.getIABTCString()!!).publisherTCSegment!!
+
+    /**
+     * Checks the legitimate interests in the stored IAB string: purposes and vendors in the core
+     * segment, and the publisher's own purposes in the publisher segment.
+     */
+    private fun assertStoredLegitimateInterests(purposes: Set<Int>, vendors: Set<Int>, publisherPurposes: Set<Int>) {
+        val core = decode(LRPrivacyManager.getIABTCString())
+        assertEquals(purposes, core.getPurposeLegitimateInterests())
+        assertEquals(vendors, core.getVendorLegitimateInterests())
+        assertEquals(publisherPurposes, storedPublisherSegment().getPurposesLI())
     }
 
     @Test
@@ -181,7 +193,7 @@
         assertEquals(prefs.getInt("IABTCF_PolicyVersion", -1), core.getTcfPolicyVersion())
         // Purpose 2 carries exactly one publisher restriction, and it covers vendor 8.
         assertEquals(setOf(8), core.getPublisherRestrictions().single { it.purposeId == 2 }.vendors)
-        val publisherTc = TcStringCodec().parse(iab!!).publisherTCSegment!!
+        val publisherTc = storedPublisherSegment()
         assertEquals(setOf(1, 2, 3), publisherTc.getPurposes())
         assertEquals(setOf(1, 2), publisherTc.getCustomPurposes())
         // The LR string: custom vendor 10001 and custom purposes 25, 26 at their TC string ids.
@@ -218,16 +230,13 @@
         initialize()
         // The stand-in's configuration handles legitimate interest on accept/deny all: it goes too.
         assertTrue(answerOf { LRPrivacyManager.revokeAll(it) })
-        var core = decode(LRPrivacyManager.getIABTCString())
+        val core = decode(LRPrivacyManager.getIABTCString())
         assertEquals(setOf(1), core.getPurposeConsents()) // locked
         assertEquals(emptySet<Int>(), core.getVendorConsents())
-        assertEquals(emptySet<Int>(), core.getPurposeLegitimateInterests())
-        assertEquals(emptySet<Int>(), core.getVendorLegitimateInterests())
-        val publisherTc = TcStringCodec().parse(LRPrivacyManager.getIABTCString()!!).publisherTCSegment!!
-        // The publisher segment keeps only locked purpose 1 and has no legitimate-interest
-        // purposes.
-        assertEquals(setOf(1), publisherTc.getPurposes())
-        assertEquals(emptySet<Int>(), publisherTc.getPurposesLI())
+        // The publisher segment keeps only locked purpose 1, and neither segment has any
+        // legitimate interest left.
+        assertEquals(setOf(1), storedPublisherSegment().getPurposes())
+        assertStoredLegitimateInterests(purposes = emptySet(), vendors = emptySet(), publisherPurposes = emptySet())
         assertEquals(ConsentType.DENY_ALL, LRPrivacyManager.getConsentType().consentType)
 
         // A configuration that leaves legitimate interest alone: it stays as the vendors declare it.
@@ -242,14 +251,11 @@
         LRPrivacyManager.configure(LRPrivacyManagerConfig("examplecorp-mobile", keepLegInt))
         initialize()
         assertTrue(answerOf { LRPrivacyManager.revokeAll(it) })
-        core = decode(LRPrivacyManager.getIABTCString())
-        assertEquals(setOf(1), core.getPurposeConsents())
+        assertEquals(setOf(1), decode(LRPrivacyManager.getIABTCString()).getPurposeConsents())
         // With handleLegIntOnAcceptAndDenyAll false, the deny leaves legitimate interest on
         // purposes 2 and 4 and vendors 1 and 2, the same sets acceptAll produced.
-        assertEquals(setOf(2, 4), core.getPurposeLegitimateInterests())
-        assertEquals(setOf(1, 2), core.getVendorLegitimateInterests())
         // The publisher's legitimate-interest purpose 2 also survives the deny.
-        assertEquals(setOf(2), TcStringCodec().parse(LRPrivacyManager.getIABTCString()!!).publisherTCSegment!!.getPurposesLI())
+        assertStoredLegitimateInterests(purposes = setOf(2, 4), vendors = setOf(1, 2), publisherPurposes = setOf(2))
     }
 
     @Test
@@ -312,22 +318,26 @@
         val storage = ConsentSdk.instance.preferences!!
         // Redisplay comes 10 days after an accept and 1 day after a reject, both given in seconds.
         val configuration = Configuration(suppressUserInterface = false, redisplayAfter = Delay(accept = 10 * DAY_S, reject = DAY_S))
-        assertFalse(ConsentDisplayPolicy.shouldDisplay(configuration, storage))
+        fun shouldDisplay() = ConsentDisplayPolicy.shouldDisplay(configuration, storage)
+        // Moves the last interaction back by the given days before asking.
+        fun shouldDisplayAfter(days: Long): Boolean {
+            storage.lastUserInteractionTime = System.currentTimeMillis() - days * DAY_MS
+            return shouldDisplay()
+        }
+        assertFalse(shouldDisplay())
         // Nine days after the accept is still inside the 10-day window; eleven days, below, is
         // past it.
-        storage.lastUserInteractionTime = System.currentTimeMillis() - 9 * DAY_MS
-        assertFalse(ConsentDisplayPolicy.shouldDisplay(configuration, storage))
-        storage.lastUserInteractionTime = System.currentTimeMillis() - 11 * DAY_MS
-        assertTrue(ConsentDisplayPolicy.shouldDisplay(configuration, storage))
+        assertFalse(shouldDisplayAfter(days = 9))
+        assertTrue(shouldDisplayAfter(days = 11))
 
         // No stored consent: display at once; GDPR not applying: never, with its event.
         prefs.edit().remove("IABTCF_TCString").commit()
         // Removing the stored IAB TC string alone is enough for the screen to show again.
-        assertTrue(ConsentDisplayPolicy.shouldDisplay(configuration, storage))
+        assertTrue(shouldDisplay())
         // gdprApplies 0 overrides the missing consent: no display, and NOT_SUBJECT_TO_GDPR must be
         // the last event.
         storage.setGdprApplies(0)
-        assertFalse(ConsentDisplayPolicy.shouldDisplay(configuration, storage))
+        assertFalse(shouldDisplay())
         assertEquals(LREvent.NOT_SUBJECT_TO_GDPR, events.last())
     }
 
